On the exam result screen, a VIP student can send the same result to the server again and again. Nothing marks a submit as pending, so quick repeated taps each post the score. After the server has accepted it, every further tap posts it once more. Rotating the screen after a successful submit also offers the button as if nothing had been sent. Each extra post may record the same exam again for the school. A result should be sent at most once while a reply is pending, and never again once accepted. A failed send should still allow a retry.

Today the submit case in onClick checks only the VIP flag and then calls submit() straight away. submit() builds the parameter map and hands it to OkGoHelp under request code 2052. Nothing records that a request is in flight, and nothing records that the server answered with status "1". The onStart and onCompleted callbacks are empty. onNext only shows a toast, either "提交成功" or the server's message. So every tap on the submit layout by a VIP student becomes another POST of the same ke, q_type_id, score, test_case_info and use_time.

Here is a concrete case. A VIP student with 92 right answers in subject 1 taps submit three times before the first reply arrives. With the present lines, three identical requests carry score "92", and the student later sees "提交成功" three times. If the student taps once more a minute later, a fourth request goes out. The endpoint probably stores each post, so the school may see the same exam several times. It is a real defect of this screen. The score itself cannot change between taps, because test_case_info and score are fixed in initDatas, so every repeat is a pure duplicate.

I want two pieces of state on the activity. The first is isSubmitting, true from the moment submit() fires until a callback for that request comes back. The second is isSubmitted, true once onNext sees status "1". onClick consults both before the VIP branch. If the result is already stored, it shows "成绩已提交，无需重复提交" and sends nothing. If a reply is pending, it shows "正在提交，请稍候" and sends nothing. Otherwise the existing VIP check runs exactly as before: a flag of "1" submits, anything else shows the dialog. I place the checks before the VIP test on purpose. Only the VIP path can ever set either flag, so for a non-VIP student both stay false and the dialog behaves as it does today.

I considered simply disabling the submit layout with setEnabled(false). That is what the code most readily suggests. But a disabled view swallows the click, so onClick would never run and the student would get no explanation. I prefer to keep the layout clickable. A small helper, updateSubmitState, dims it with setAlpha(0.5f) while pending or after success and restores 1f otherwise. The dimming gives visible feedback, and the toasts explain it. setAlpha is a plain View method, so no new dependency or import is needed.

Resetting the pending flag needs care about which callbacks fire. ResultSubscriber probably follows the usual observer contract: onNext then onCompleted on success, or onError alone on failure. onNext for the submit request clears isSubmitting first. It then sets isSubmitted only when the status is "1", so a server-side refusal such as a message-bearing non-"1" status still allows a retry. onError clears isSubmitting for the submit request, so a network failure can be retried too, and it keeps its generic "网络请求失败" toast unchanged. onCompleted also clears isSubmitting if it is still set. This covers a completion that somehow arrives without a model, which would otherwise leave the button stuck in the pending state. Every one of these resets calls updateSubmitState so the dimming follows the flags.

The request code 2052 now appears in submit(), onNext, onError and onCompleted. The existing javadoc on submit already warns that the code in submit and in onNext must change together. With four uses that warning becomes fragile, so I introduce a private static final int for it. The value stays 2052, so nothing the server or OkGoHelp sees changes. Because it is a compile-time constant, it is still legal as a case label in the switch in onNext. I rewrite the javadoc on submit and the comment in onNext to refer to the constant instead of the bare number.

The comment above onStart currently says there is no UI reaction to a request starting or finishing. That stops being true for onCompleted, so I narrow it: onStart still does nothing, while onCompleted and onError now free a pending submit. The comment in onError that says the toast comes "with no retry" is also wrong after this work, since a failed submit now explicitly allows another attempt. I reword it.

Rotation is the other gap. The activity does not declare any handling of configuration changes itself, so a rotation probably destroys and recreates it. The new instance runs onCreate and initDatas again with the same Intent, recomputes the same score, and starts with both flags false. A student who submitted successfully and then turned the phone would be offered the button again. I save isSubmitted in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After that, updateSubmitState runs so the restored state is dimmed right away. It runs after initViews, because mLayoutSubmit must already exist. It also runs after initListeners, which changes nothing about click handling.

I deliberately do not save isSubmitting. The reply to a request started before rotation is delivered to the listener object passed to OkGoHelp, which is the old activity instance. The new instance would never hear back, and a restored pending flag would block the button for good. The cost is that a rotation in the middle of a request allows one more submit. That is an acceptable edge compared with a button that can never be used again.

The behaviour with the new lines works out as follows. In the three-quick-taps case the first tap posts and dims the button. The second and third taps each show "正在提交，请稍候" and post nothing. When the reply with status "1" arrives, onNext sets isSubmitted, shows "提交成功", and the button stays dimmed. A later tap shows "成绩已提交，无需重复提交". If instead the network fails, onError clears the pending flag and restores full opacity, and "网络请求失败" appears as before. The next tap posts once more.

Some things stay as they are. The parameter names and values sent to the server are unchanged, and so is the URL. The calculateScore logic and the single call to it are untouched, so the accumulate-once property of the score field still holds after recreation, because each instance starts its own field at 0. The dialog path for non-VIP students, the review buttons and the return button are unaffected. The score label and the pass image are also unchanged.

A test that builds the result screen for subject 4 with a handful of answers keeps working, since construction and initDatas behave as before. A test should pin down that a second submit tap while pending sends no second request. It should also check that a status "1" reply blocks further submits. It should check that a non-"1" status and an onError both re-allow submitting. Finally, it should check that isSubmitted survives a save-and-restore cycle through the instance state bundle while a pending flag does not.

@@ -83,6 +83,24 @@
     private String time;
     private String startTime;
     private String endTime;
+    /**
+     * True from the moment submit posts its request until onNext, onError or onCompleted reports
+     * back for it. While set, further taps on the submit button send nothing.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once the server has accepted the result with status "1". The result is then stored
+     * remotely, so the submit button only tells the student it is already done. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean isSubmitted;
+
+    private static final String KEY_SUBMITTED = "key_exam_result_submitted";
+    /**
+     * Request code of the score submit; submit, onNext, onError and onCompleted all compare
+     * against it.
+     */
+    private static final int REQUEST_SUBMIT = 2052;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,19 @@
         initViews();
         initDatas();
         initListeners();
+        // A result already accepted by the server must not be offered for sending again after the
+        // activity is recreated, for example on rotation. A request still in flight is not
+        // restored: its reply goes to the old instance, so this one would wait for it forever.
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted);
     }
 
     private void initViews() {
@@ -201,6 +232,16 @@
                 onBackPressed();
                 break;
             case R.id.layout_submit:
+                // A result that is already stored, or a request still waiting for its reply, must
+                // not be sent again: each post would record the same exam once more.
+                if (isSubmitted) {
+                    ToastUtils.showShortToast("成绩已提交，无需重复提交");
+                    break;
+                }
+                if (isSubmitting) {
+                    ToastUtils.showShortToast("正在提交，请稍候");
+                    break;
+                }
                 // Only a VIP flag of exactly "1" posts directly; any other value, including a
                 // missing one, shows the dialog instead.
                 if (TextUtils.equals(sp.getStringValue("key_is_vip"), "1")) {
@@ -224,10 +265,13 @@
     }
 
     /**
-     * Every parameter is a string, so the score is turned into text with "" + score. Request code
-     * 2052 passed here is the value onNext switches on, so the two must change together.
+     * Every parameter is a string, so the score is turned into text with "" + score. The request
+     * is sent under REQUEST_SUBMIT, the code onNext, onError and onCompleted check to settle the
+     * submit state. Marks the submit as pending until one of them reports back.
      */
     private void submit() {
+        isSubmitting = true;
+        updateSubmitState();
         HashMap<String, String> params = new HashMap<>();
         params.put("ke", ke);
         params.put("q_type_id", q_type_id);
@@ -240,8 +284,17 @@
                 "http://203.0.113.10/index.php?act=coefficient&app=api",
                 null,
                 params,
-                2052,
+                REQUEST_SUBMIT,
                 this);
+    }
+
+    /**
+     * Dims the submit button while a request is pending or after the result has been accepted,
+     * so the student can see that another tap will not send anything. The button stays clickable
+     * so onClick can explain why.
+     */
+    private void updateSubmitState() {
+        mLayoutSubmit.setAlpha(isSubmitting || isSubmitted ? 0.5f : 1f);
     }
 
     private void showSubmitDialog() {
@@ -314,8 +367,8 @@
 
 
     /**
-     * No UI reaction to a request starting or finishing; only onError and onNext report anything
-     * to the student.
+     * No UI reaction to a request starting. onCompleted and onError free a pending submit again;
+     * only onError and onNext report anything to the student.
      */
     @Override
     public void onStart(int requestCode) {
@@ -324,27 +377,41 @@
 
     @Override
     public void onCompleted(int requestCode) {
-
+        // onNext has normally settled the state already; this also frees the button if the
+        // request finished without delivering a model.
+        if (requestCode == REQUEST_SUBMIT && isSubmitting) {
+            isSubmitting = false;
+            updateSubmitState();
+        }
     }
 
     @Override
     public void onError(int requestCode) {
-        // Any failed request shows the same generic toast, with no retry.
+        // Any failed request shows the same generic toast. A failed submit frees the button
+        // again, so the student can retry.
+        if (requestCode == REQUEST_SUBMIT) {
+            isSubmitting = false;
+            updateSubmitState();
+        }
         ToastUtils.showShortToast("网络请求失败");
     }
 
     @Override
     public void onNext(IModel model, int requestCode) {
-        // Only request 2052 is handled. A status of "1" counts as success; any other status shows
-        // the message returned by the server.
+        // Only the submit request is handled. A status of "1" counts as success and blocks further
+        // submits; any other status shows the message returned by the server and allows a retry.
         switch (requestCode) {
-            case 2052:
+            case REQUEST_SUBMIT:
+                isSubmitting = false;
                 NormalModel normalModel = (NormalModel) model;
                 if (TextUtils.equals(normalModel.getStatus(),"1")) {
+                    // Stored on the server: from now on the button only reports that it is done.
+                    isSubmitted = true;
                     ToastUtils.showShortToast("提交成功");
                 } else {
                     ToastUtils.showShortToast(normalModel.getMsg());
                 }
+                updateSubmitState();
                 break;
             default:
                 break;
